A relation graph always gets predecessors as well as successors, so for a link between items of the same type one item pulls in both directions. Let callers ask for a graph that follows links from start to end only, and leave existing graphs unchanged.

The model takes a module ID, a link type and the two data types at the link's ends, and nothing else. An item of the end type gets the data linked to it as predecessors, and when start and end types are equal, one item gets both directions. That makes sense as a default, but the constructor offers no way to say that only the outgoing side is of interest. With a same-type link the types cannot separate the directions, so the caller has no lever at all.

I want this to be a choice made when the model is built. Passing a bogus end type would silence predecessors too, but it would misstate the link and hide the intent. A boolean held in a final field says it plainly and fits the other constructor arguments. The relation graph view and the document generation proxy both construct the model with four strings, so that constructor has to stay and must mean both directions, which it does by passing false on.

Take a link type whose start and end are both "requirement", with item A linked to item B. Asking for the predecessors of B today goes through the model controller and, per the method's own description, gives the data linked to B, so A. With the new choice set to true the answer for B is an empty list; with false, or through the four-argument constructor, the lookup runs as it does now. The check sits ahead of the controller lookup, because the answer does not depend on the project or the item's type.

One consequence is worth knowing: in a start-to-end graph, an item that is only of the end type has no predecessors, so a graph begun there probably shows just that item. The class comment and the method description both promise predecessors for items of the end type, so they need the exception. A test should pin the empty result for an end-type item with the choice on, unchanged successors for a start-type item, and both directions through the four-argument constructor.

@@ -3,7 +3,8 @@
  * of the link's end type get predecessors, and items of its start type get successors. Both
  * directions find the model controller from the module ID and the item's project UID. They return
  * an empty collection when there is no controller or the item's type does not match. If the start
- * and end types are equal, one item gets both directions.
+ * and end types are equal, one item gets both directions. A model built for successors only
+ * returns no predecessors for any item.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.relationgraph;
 
@@ -26,19 +27,33 @@
 	 */
 	private final String linkStartDataTypeID;
 	private final String linkEndDataTypeID;
+	private final boolean successorsOnly;
 
 	public RelationGraphDependencyModel(final String moduleID, final String linkTypeID, final String linkStartDataTypeID, final String linkEndDataTypeID) {
+		this(moduleID, linkTypeID, linkStartDataTypeID, linkEndDataTypeID, false);
+	}
+
+	/**
+	 * If successorsOnly is true, links are followed from start to end only and no item has
+	 * predecessors. Otherwise both directions are supplied.
+	 */
+	public RelationGraphDependencyModel(final String moduleID, final String linkTypeID, final String linkStartDataTypeID, final String linkEndDataTypeID, final boolean successorsOnly) {
 		this.moduleID = moduleID;
 		this.linkTypeID = linkTypeID;
 		this.linkStartDataTypeID = linkStartDataTypeID;
 		this.linkEndDataTypeID = linkEndDataTypeID;
+		this.successorsOnly = successorsOnly;
 	}
 	
 	/**
 	 * If item is of the type at the end of the given link, returns the module data linked to the item by that link type. For any other type, returns an empty list.
+	 * A model built for successors only always returns an empty list.
 	 */
 	@Override
 	public Collection<? extends ICockpitProjectData> getDependencyPredecessors(final ICockpitProjectData item) {
+		if (successorsOnly){
+			return Collections.emptyList();
+		}
 		// The controller comes from the item's own project UID, so items from different projects
 		// resolve to their own controllers.
 		final IModelController modelController = GenericModulePlugin.getDefault().getProjectManager(moduleID).getModelController(item.getProjectUID());
